The digest algorithm names are spelled out as string literals in each hash helper, and the SM3 default is written out separately in both `hash` and `sm2HashBase64`. The SM3 variants should share one definition so they cannot drift apart, and their Base64 output must stay identical.

Every public hash helper in `HashUtils` calls `hashBase64` with its own literal: "SM3" in `hash`, "SHA-256" in `digest`, "SHA-1" in `rsaHashBase64`, and "SM3" again in `sm2HashBase64`. `encode` already delegates to `hash`, but `sm2HashBase64` does not. It repeats the literal, even though the comment on `rsaHashBase64` says it gives the same result as `hash()`. If the default digest behind the CertOID Hashalg ever changes, someone has to find both SM3 spellings. Missing one would quietly make `sm2HashBase64` disagree with `hash` and `encode`, which the upload code uses for the datagram's hashes.

I want the algorithm names defined once, as private constants next to the `BC` provider they are resolved through. I also want `sm2HashBase64` to delegate to `hash` in the same way `encode` does. Delegation makes "same as hash()" true by construction rather than by two matching strings. I considered letting `sm2HashBase64` keep calling `hashBase64` with the new constant, but that still leaves two entry points that only agree by convention. The constants stay private, so nothing outside the class gains a new name. I give `sm2HashBase64` a short comment that says it delegates, in line with the one on `encode`.

Nothing observable changes. Each method still ends in `hashBase64` with the same name string and the same `BC` instance. The output is still NO_WRAP Base64, and a failure still surfaces as IllegalStateException. `sm2HashBase64` now takes one more call frame through `hash`, and that is the only difference. Callers such as GenUtil's `hash(...)` for WOHash and the result adapters' `encode(...)` keep their results. A test should pin down that `sm2HashBase64(x)`, `hash(x)` and `encode(x)` return equal strings for the same input, including an empty array. It should also check that `digest` and `rsaHashBase64` still give 44- and 28-character strings, the Base64 lengths of 32- and 20-byte digests.

For example, today `sm2HashBase64(new byte[0])` calls `hashBase64("SM3", …)` directly. Afterwards it calls `hash`, which calls `hashBase64(SM3, …)` with SM3 equal to "SM3". Both give the same Base64 string as `hash(new byte[0])`. `digest("abc".getBytes())` goes through "SHA-256" before and through `SHA_256` after, with an identical result.

@@ -32,6 +32,11 @@
 		 */
 		private static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
+		/** Digest names resolved through BC; SM3 is the default Hashalg of CertOID. */
+		private static final String SM3 = "SM3";
+		private static final String SHA_256 = "SHA-256";
+		private static final String SHA_1 = "SHA-1";
+
 		/**
 		 * Checked algorithm or provider errors become IllegalStateException, and NO_WRAP keeps the
 		 * Base64 output on one line.
@@ -46,7 +51,7 @@
 
 		/** SM3 of the data, Base64 (the default Hashalg of CertOID). */
 		public static String hash(byte[] data) {
-			return hashBase64("SM3", data);
+			return hashBase64(SM3, data);
 		}
 
 		/**
@@ -58,18 +63,21 @@
 
 		/** SHA-256 of the data, Base64. */
 		public static String digest(byte[] data) {
-			return hashBase64("SHA-256", data);
+			return hashBase64(SHA_256, data);
 		}
 
 		/**
 		 * SHA-1 digest in Base64, while sm2HashBase64 below is SM3, the same as hash().
 		 */
 		public static String rsaHashBase64(byte[] data) {
-			return hashBase64("SHA-1", data);
+			return hashBase64(SHA_1, data);
 		}
 
+		/**
+		 * Delegates to hash(), so it always gives the same SM3 Base64 string.
+		 */
 		public static String sm2HashBase64(byte[] data) {
-			return hashBase64("SM3", data);
+			return hash(data);
 		}
 
 		/**
